When the contract info or order detail on the factory detail page fails to load, the view only learns that the load failed. For contract info, a user who lacks the ERP permit produces exactly the same response as a broken connection or a server error, so the page cannot choose between "ask for access", "check your network" and "try again later".

Each failure response from these two loads should say in its `code` which of those three situations occurred, with values that cannot be confused with the success value 1. The existing response keys and view callbacks must stay as they are.

The contract load has two ways to fail. If `isHasPermit` is false, it builds `ApiResponse("go-erp-fail")`, passes it to `view.onError`, hides the loading state and returns. If the request itself fails, the callback's `onError` builds another `ApiResponse("go-erp-fail")` and passes it to the same view method. Neither sets `code`, and the comment in the callback says outright that the view receives identical responses for both. The order detail callback has a similar gap: it delivers `order-detail-fail` through `view?.onSuccess` with nothing but the key to describe it.

The information is available at each of these points and is simply dropped. The permit branch knows that no request went out. The request callbacks receive an OkGo `Response`, whose `rawResponse` is null when the call ended without any HTTP reply and is set when the server answered but the result could not be used. That gives three situations that call for different advice to the user: no permit, no reply, and a bad reply.

I want to carry the reason in `ApiResponse.code`, because the contract success path already uses that field by setting it to 1. The obvious alternative is a separate key for each cause, such as a different string for the missing permit. However, the view probably branches on `go-erp-fail` and `order-detail-fail`, so new keys would fall through its existing handling until it is updated. Keeping the keys and filling in `code` lets the view adopt the reasons when it is ready. Putting a message text in the response would also work, but it would place wording in the presenter that belongs in the view.

The values are -1 for a missing permit, -2 for no reply and -3 for a reply that could not be used. They are negative so that none of them equals the 1 of `go-erp-success`. They have to be public constants on `FactoryDetailPresenter`, since the view should compare against names rather than bare numbers. The choice between -2 and -3 is the same for both requests, so one small private function taking `Response<*>` serves both callbacks despite their different body types. `GoDetailActivity` creates the presenter with `FactoryDetailPresenter()`, and that call still compiles because the constructor does not change.

Take a user without the ERP permit. Today the view gets `go-erp-fail` with `code` left at whatever default `ApiResponse` has; afterwards it gets the same key with `code` -1. Now take a permitted user whose device is offline. Today that yields the same `go-erp-fail` with the same default `code`. Under the new lines `rawResponse` is null, so `code` is -2. If the server answers with status 500 instead, `rawResponse` is present and `code` is -3.

The boundary between -2 and -3 needs a precise definition. A connection that drops while the body is being read has already produced a reply, so it counts as -3, and so does a body that cannot be parsed. `BusCallback` probably also routes business rejections to `onError` with the same response object, which would make them -3 too, but that still has to be checked. I considered classifying by exception type, but an `IOException` can come from the network or from parsing, so whether a reply exists is the clearer test.

Failure responses will now hold a negative `code` where they held the default, and a view that reads `code` on these keys would notice. The order detail failure deserves the closest look, because it arrives through `onSuccess`. I leave that routing alone, since the view probably depends on it. Three comments would become false and need rewording: the one about identical responses, the one saying only the success path sets `code`, and the one saying the key is the only way to recognise an order detail failure.

A test should pin down `code` together with the key and the view method called. The cases are the missing permit with -1 through `onError`, a contract failure with a null `rawResponse` giving -2 and with a present one giving -3, and the same pair for the order detail through `onSuccess`. It should also confirm that `go-erp-success` still carries 1.

@@ -21,6 +21,25 @@
 import org.json.JSONObject
 
 class FactoryDetailPresenter : BasePresenter() {
+    // Values of ApiResponse.code on a failed load. They are negative, so none of them equals the 1
+    // that go-erp-success carries.
+    companion object {
+        // The logged-in user lacks the ERP permit, and no request was sent.
+        const val FAIL_NO_PERMIT = -1
+
+        // The request ended without any HTTP reply, for example because the device is offline.
+        const val FAIL_NO_REPLY = -2
+
+        // The server replied, but the reply was an error or could not be used.
+        const val FAIL_BAD_REPLY = -3
+    }
+
+    // OkGo leaves rawResponse null when the call ended before an HTTP reply arrived. A connection
+    // that drops while the body is being read already has a reply and counts as FAIL_BAD_REPLY.
+    private fun failCodeOf(response: Response<*>): Int {
+        return if (response.rawResponse == null) FAIL_NO_REPLY else FAIL_BAD_REPLY
+    }
+
     fun loadContractInfo(params: DetailByOrderParams) {
         view?.showLoading()
         // The ERP permission is required to query contract info
@@ -37,6 +56,8 @@
         // here before returning.
         if (!isHasPermit) {
             val errResp = ApiResponse("go-erp-fail")
+            // Lets the view tell a missing permit from a failed request, which uses the same key.
+            errResp.code = FAIL_NO_PERMIT
             view.onError(errResp)
             view.hideLoading()
             return
@@ -47,9 +68,10 @@
             .execute(object : BusCallback<BaseResp<SchedulingDetailResp>>() {
                 override fun onError(response: Response<BaseResp<SchedulingDetailResp>>) {
                     super.onError(response)
-                    // This reuses the same go-erp-fail key as the missing-permission case, so the
-                    // view receives identical responses for both failures.
+                    // This reuses the same go-erp-fail key as the missing-permission case. The view
+                    // tells the failures apart by code, which is never FAIL_NO_PERMIT here.
                     val resp = ApiResponse("go-erp-fail")
+                    resp.code = failCodeOf(response)
                     view.onError(resp)
                 }
 
@@ -64,7 +86,8 @@
                     // The payload comes from the response body; the Boolean argument only says
                     // whether the response came from the cache.
                     resp.data = response.body().data
-                    // Within this file, only this success path sets code explicitly, to 1.
+                    // Within this file, only this success path sets code explicitly, to 1. The
+                    // failure paths set one of the negative FAIL_ values instead.
                     resp.code = 1
                     view.onSuccess(resp)
                 }
@@ -85,8 +108,9 @@
                 override fun onError(response: Response<BaseResp<GoByPageEntity>>) {
                     super.onError(response)
                     val errResp = ApiResponse("order-detail-fail")
-                    // The failure response is delivered through onSuccess, so the view can tell it
-                    // apart only by the order-detail-fail key.
+                    errResp.code = failCodeOf(response)
+                    // The failure response is delivered through onSuccess, so the view has to
+                    // recognise it by the order-detail-fail key. The code then gives the reason.
                     view?.onSuccess(errResp)
                 }
 
